When the match-loading poll gets a reply whose status is not "noteam" but which carries fewer than the full 41 fields, the app crashes. The team texts are read from fixed positions with no check, so the first missing position throws on the UI thread, and some texts may already be half filled. A short reply like this should end the wait cleanly: close the dialog, show the usual connection-error notice, clear the stored reply and stop the timer. The forty near-identical lines that fill the team texts should also become something a maintainer can read and change safely.

Each tick of the loading timer runs this updater on the UI thread. It raises the activity's pollCount, gives up when the count reaches 25, and then splits r20pm.matchesResponse on '<' with limit -1. If the first field is non-empty, there are two branches. A "noteam" status closes the dialog, shows a notice when field 1 holds something, clears the response, calls onNoActiveGame and cancels the timer. Any other status closes the dialog and fills firstTeamText1 to firstTeamText20 from parts[1] to parts[20]. It fills secondTeamText1 to secondTeamText20 from parts[21] to parts[40], each with a run of spaces appended first. It then sets the deadline text, clears the response and cancels the timer.

The weakness is in that second branch. Its own comment admits that parts[1] to parts[40] are read without a length check. Take a reply such as "ok<a<b<c". It splits into four fields. Today the dialog is cancelled, firstTeamText1 to firstTeamText3 get format("a"), format("b") and format("c"), and then parts[4] throws ArrayIndexOutOfBoundsException inside run(). That happens on the UI thread, so the app goes down. The response is never cleared and the timer is never cancelled. The same applies to any truncated or malformed reply from the server, or to a status that is not "noteam" but carries no names at all.

I want a reply with fewer than 41 fields treated as a failed load. The dialog still closes. The user sees the same connection-error notice the timeout path already shows. matchesResponse is cleared so a later opening of the form does not read the bad reply again, and the timer stops. No team text is touched, so the form is not left half filled. For "ok<a<b<c" the new lines cancel the dialog, show the notice, set matchesResponse to "", cancel the timer and return.

I considered another approach: leave a short reply in place and keep polling until the timeout. The value is a single String assigned in one go, so a short reply is probably complete and wrong rather than half written. Polling would just reparse it until the 25th tick and then leave it in matchesResponse for the next opening. Ending at once is more honest and matches how the "noteam" branch already finishes.

I also considered padding missing fields with empty strings and filling what is there. That would show a form with blank slots as if it were a real lineup and hide a broken reply. I reject it.

The double notice needs care. If the short reply arrives on the tick where pollCount reaches 25, the timeout block has already shown the connection-error notice and cancelled the dialog, the timer and the request. To avoid showing the same text twice, I keep the timeout test in a local boolean, timedOut, and reuse it in the short-reply path. It shows the notice only when the timeout did not just fire. Cancelling the dialog or timer a second time is harmless, just as it is today when a full reply lands on the 25th tick.

For the rewrite, the forty setText lines differ only in the index and in the padding on the second team. I build two arrays of the activity's text fields in file order and fill each with a short loop. The first team reads parts[1 + i]. The second team reads parts[1 + TEAM_SIZE + i] plus the same padding string as before. The arrays are typed as TextView. The fields are probably TextViews, or subclasses such as EditText, since they take the result of TextFormatter.format through setText, so the android.widget.TextView import is needed. I keep the two loops separate so the texts are still set first team then second team, in the order they are set today.

The magic numbers become named constants so the length check and the loops cannot drift apart. TEAM_SIZE is 20, and FIELD_COUNT is 1 + 2 * TEAM_SIZE, which is 41. MAX_POLLS is 25 for the give-up point. SECOND_TEAM_PADDING holds exactly the run of spaces the second-team lines append now. The padding must stay character for character, because the layout probably depends on it. The deadline text and its wording stay exactly as they are.

I also replace the status test. Today it is parts[0] != null && parts[0] != "". split never returns null elements, so the null test does nothing. The != "" comparison works only because an empty matchesResponse makes split return the same empty string object that was assigned. If the field were ever an empty string built some other way, that reference test would pass, and the old code would fall into the fill branch and throw at parts[1]. isEmpty() says what is meant. For the usual empty response, [""] still skips the block, so nothing happens and polling continues as before.

Several comments become false and need mending. The file header says any other non-empty status fills the forty texts. The branch comment says no length check is made. The "give up after 25 polls" comment now refers to a constant. The notes on second-team padding and on clearing the response move with the code they describe.

Callers are unaffected. ProgressPollTask builds the updater with the task, dialog, timer and code, and that constructor does not change. The new constants and helpers are private. The "noteam" branch, the timeout block's own actions and the full-reply outcome stay the same.

Take a full 41-field reply such as "ok<n1<...<n20<m1<...<m20". Under both the present and the new lines, firstTeamText1 shows format("n1"), secondTeamText20 shows format("m20" plus the spaces), the deadline text is set, the response is cleared and the timer cancelled. A reply with more than 41 fields still ignores the extras, as before.

A test should pin down several cases. A 41-field reply fills all forty texts exactly as before. A 4-field non-"noteam" reply throws nothing, shows one notice, leaves the texts unchanged, clears matchesResponse and cancels the timer. The same short reply arriving on the 25th tick shows the notice only once. An empty response leaves everything running. "noteam" and "noteam<" still behave as they do now.

@@ -2,12 +2,14 @@
  * Runs on the UI thread for each tick of the match-loading timer and reads the static
  * r20pm.matchesResponse for the list of games. It raises the same r20pm.pollCount field as
  * FormPollUpdater and gives up on the 25th run. A "noteam" status ends the wait through
- * onNoActiveGame. Any other non-empty status fills the forty team texts and the deadline text.
- * Either outcome clears matchesResponse and cancels the timer.
+ * onNoActiveGame. Any other non-empty status fills the forty team texts and the deadline text,
+ * unless the reply is too short to fill them all, in which case it is dropped with the
+ * connection-error notice. Every outcome clears matchesResponse and cancels the timer.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -18,6 +20,12 @@
 	private final ProgressDialog progressDialog;
 	private final Timer timer;
 	private final String code;
+	// A full reply holds one status field, then TEAM_SIZE names for each of the two teams.
+	private static final int TEAM_SIZE = 20;
+	private static final int FIELD_COUNT = 1 + 2 * TEAM_SIZE;
+	private static final int MAX_POLLS = 25;
+	// appended to every second-team name before formatting
+	private static final String SECOND_TEAM_PADDING = "             ";
 	ProgressPollUpdater(ProgressPollTask task, ProgressDialog progressDialog, Timer timer, String code)
 	{
 		parentTask = task;
@@ -32,8 +40,9 @@
 		// The count is kept on the activity because every tick creates a fresh updater, so it
 		// carries over from one tick to the next.
 		parentTask.activity.pollCount++;
-		// give up after 25 polls without an answer
-		if(parentTask.activity.pollCount == 25)
+		// give up after MAX_POLLS polls without an answer
+		boolean timedOut = parentTask.activity.pollCount == MAX_POLLS;
+		if(timedOut)
 		{
 			progressDialog.cancel();
 			timer.cancel();
@@ -46,7 +55,8 @@
 		// texts and fields 21 to 40 fill the second-team texts, so a full reply has 41 fields.
 		// The limit -1 keeps trailing empty fields, so blank final names keep their places.
 		String[] parts = r20pm.matchesResponse.split("<", -1);
-		if(parts[0] != null && parts[0] != "")
+		// split never yields null fields; an empty status means no reply has arrived yet.
+		if(!parts[0].isEmpty())
 		{
 			// "noteam" means there is no active game. The dialog closes, a notice is shown when
 			// field 1 holds something, and onNoActiveGame runs before the timer stops.
@@ -67,51 +77,33 @@
 				timer.cancel();
 			} else
 			{
-				// Any status other than "noteam" lands here. parts[1] to parts[40] are read
-				// without a length check, so such a reply needs at least 41 fields.
+				// Any status other than "noteam" lands here. A reply with fewer than FIELD_COUNT
+				// fields cannot fill every text, so it ends the wait as a failed load and no text
+				// is touched.
 				progressDialog.cancel();
-				parentTask.activity.firstTeamText1.setText(TextFormatter.format(parts[1]));
-				parentTask.activity.firstTeamText2.setText(TextFormatter.format(parts[2]));
-				parentTask.activity.firstTeamText3.setText(TextFormatter.format(parts[3]));
-				parentTask.activity.firstTeamText4.setText(TextFormatter.format(parts[4]));
-				parentTask.activity.firstTeamText5.setText(TextFormatter.format(parts[5]));
-				parentTask.activity.firstTeamText6.setText(TextFormatter.format(parts[6]));
-				parentTask.activity.firstTeamText7.setText(TextFormatter.format(parts[7]));
-				parentTask.activity.firstTeamText8.setText(TextFormatter.format(parts[8]));
-				parentTask.activity.firstTeamText9.setText(TextFormatter.format(parts[9]));
-				parentTask.activity.firstTeamText10.setText(TextFormatter.format(parts[10]));
-				parentTask.activity.firstTeamText11.setText(TextFormatter.format(parts[11]));
-				parentTask.activity.firstTeamText12.setText(TextFormatter.format(parts[12]));
-				parentTask.activity.firstTeamText13.setText(TextFormatter.format(parts[13]));
-				parentTask.activity.firstTeamText14.setText(TextFormatter.format(parts[14]));
-				parentTask.activity.firstTeamText15.setText(TextFormatter.format(parts[15]));
-				parentTask.activity.firstTeamText16.setText(TextFormatter.format(parts[16]));
-				parentTask.activity.firstTeamText17.setText(TextFormatter.format(parts[17]));
-				parentTask.activity.firstTeamText18.setText(TextFormatter.format(parts[18]));
-				parentTask.activity.firstTeamText19.setText(TextFormatter.format(parts[19]));
-				parentTask.activity.firstTeamText20.setText(TextFormatter.format(parts[20]));
+				if(parts.length < FIELD_COUNT)
+				{
+					// On the timeout tick the same notice has already been shown above.
+					if(!timedOut)
+					{
+						ToastUtil.show(parentTask.activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637");
+					}
+					r20pm.matchesResponse = "";
+					timer.cancel();
+					return;
+				}
+				TextView[] firstTeamTexts = firstTeamTexts();
+				for(int i = 0; i < TEAM_SIZE; i++)
+				{
+					firstTeamTexts[i].setText(TextFormatter.format(parts[1 + i]));
+				}
 				// Each second-team field gets the same run of spaces appended before formatting,
 				// unlike the first-team fields.
-				parentTask.activity.secondTeamText1.setText(TextFormatter.format(parts[21] + "             "));
-				parentTask.activity.secondTeamText2.setText(TextFormatter.format(parts[22] + "             "));
-				parentTask.activity.secondTeamText3.setText(TextFormatter.format(parts[23] + "             "));
-				parentTask.activity.secondTeamText4.setText(TextFormatter.format(parts[24] + "             "));
-				parentTask.activity.secondTeamText5.setText(TextFormatter.format(parts[25] + "             "));
-				parentTask.activity.secondTeamText6.setText(TextFormatter.format(parts[26] + "             "));
-				parentTask.activity.secondTeamText7.setText(TextFormatter.format(parts[27] + "             "));
-				parentTask.activity.secondTeamText8.setText(TextFormatter.format(parts[28] + "             "));
-				parentTask.activity.secondTeamText9.setText(TextFormatter.format(parts[29] + "             "));
-				parentTask.activity.secondTeamText10.setText(TextFormatter.format(parts[30] + "             "));
-				parentTask.activity.secondTeamText11.setText(TextFormatter.format(parts[31] + "             "));
-				parentTask.activity.secondTeamText12.setText(TextFormatter.format(parts[32] + "             "));
-				parentTask.activity.secondTeamText13.setText(TextFormatter.format(parts[33] + "             "));
-				parentTask.activity.secondTeamText14.setText(TextFormatter.format(parts[34] + "             "));
-				parentTask.activity.secondTeamText15.setText(TextFormatter.format(parts[35] + "             "));
-				parentTask.activity.secondTeamText16.setText(TextFormatter.format(parts[36] + "             "));
-				parentTask.activity.secondTeamText17.setText(TextFormatter.format(parts[37] + "             "));
-				parentTask.activity.secondTeamText18.setText(TextFormatter.format(parts[38] + "             "));
-				parentTask.activity.secondTeamText19.setText(TextFormatter.format(parts[39] + "             "));
-				parentTask.activity.secondTeamText20.setText(TextFormatter.format(parts[40] + "             "));
+				TextView[] secondTeamTexts = secondTeamTexts();
+				for(int i = 0; i < TEAM_SIZE; i++)
+				{
+					secondTeamTexts[i].setText(TextFormatter.format(parts[1 + TEAM_SIZE + i] + SECOND_TEAM_PADDING));
+				}
 				parentTask.activity.deadlineText.setText("\u0645\u0647\u0644\u062a : 2 \u0633\u0627\u0639\u062a \u0642\u0628\u0644 \u0627\u0648\u0644\u06cc\u0646 \u0628\u0627\u0632\u06cc");
 				// The response is cleared and the timer cancelled only after every text is set. A
 				// later load needs a new matchesResponse to be written before its poller can fill
@@ -121,4 +113,28 @@
 			}
 		}
 	}
+
+	// the first-team texts in field order, filled from parts[1] onwards
+	private TextView[] firstTeamTexts()
+	{
+		return new TextView[] {
+			parentTask.activity.firstTeamText1, parentTask.activity.firstTeamText2, parentTask.activity.firstTeamText3, parentTask.activity.firstTeamText4,
+			parentTask.activity.firstTeamText5, parentTask.activity.firstTeamText6, parentTask.activity.firstTeamText7, parentTask.activity.firstTeamText8,
+			parentTask.activity.firstTeamText9, parentTask.activity.firstTeamText10, parentTask.activity.firstTeamText11, parentTask.activity.firstTeamText12,
+			parentTask.activity.firstTeamText13, parentTask.activity.firstTeamText14, parentTask.activity.firstTeamText15, parentTask.activity.firstTeamText16,
+			parentTask.activity.firstTeamText17, parentTask.activity.firstTeamText18, parentTask.activity.firstTeamText19, parentTask.activity.firstTeamText20
+		};
+	}
+
+	// the second-team texts in field order, filled from parts[1 + TEAM_SIZE] onwards
+	private TextView[] secondTeamTexts()
+	{
+		return new TextView[] {
+			parentTask.activity.secondTeamText1, parentTask.activity.secondTeamText2, parentTask.activity.secondTeamText3, parentTask.activity.secondTeamText4,
+			parentTask.activity.secondTeamText5, parentTask.activity.secondTeamText6, parentTask.activity.secondTeamText7, parentTask.activity.secondTeamText8,
+			parentTask.activity.secondTeamText9, parentTask.activity.secondTeamText10, parentTask.activity.secondTeamText11, parentTask.activity.secondTeamText12,
+			parentTask.activity.secondTeamText13, parentTask.activity.secondTeamText14, parentTask.activity.secondTeamText15, parentTask.activity.secondTeamText16,
+			parentTask.activity.secondTeamText17, parentTask.activity.secondTeamText18, parentTask.activity.secondTeamText19, parentTask.activity.secondTeamText20
+		};
+	}
 }
